Pulling the friend list to refresh stops the spinner after a fixed 800 ms, whether or not the server has answered. On a slow network the spinner vanishes over an empty, just-cleared list. The indicator should stay until the request finishes.

Right now both pull handlers start the request and then end the indicator on a timer. onPullDownToRefresh clears the adapter, calls friendList() and posts message 1 with an 800 ms delay. onPullUpToRefresh posts message 2 after 800 ms in both branches. On the last page it has already posted message 2 with no delay, so that case ends the refresh twice. Nothing ties the indicator to the HTTP call. Take a pull-down whose response takes 2 s. Today the spinner stops at 800 ms and the list stays empty for about 1.2 s with no sign that loading is still going on. After the fix the spinner stays until the response arrives at about 2 s.

The natural place to end the refresh is the response handler friendList() already passes to MyHttp. The loopj handler calls onFinish() on the UI thread after success and after failure alike. Overriding it there and calling pullToRefreshListView.onRefreshComplete() covers both pull directions and the error path with one hook. Lengthening the delay would only move the race, not remove it.

The last-page branch of onPullUpToRefresh makes no request, so nothing would end that refresh. That branch keeps its handler.sendEmptyMessageDelayed(2, 0), which defers the call until after the pull callback has returned. The trailing 800 ms message goes, so a last-page pull ends the refresh once instead of twice. Message 1 no longer gets sent, but the handler keeps its case, since other code may still post it.

The first load from onCreate also goes through friendList(), so onFinish will call onRefreshComplete() when no refresh is running. The library probably ignores that call when it is not refreshing, but this still has to be checked. A test driving onPullDownToRefresh should confirm two things: the list is still refreshing right after the call, and it stops refreshing only once the request's finish callback has run. A pull-up past the last page should end the refresh without a request and without a second completion.

@@ -139,24 +139,22 @@
         //从第1页开始加载
         curPage = 1;
         friendList();
-        // The 800 ms delay is fixed and does not wait for the request, so the indicator can stop
-        // before the data arrives.
-        handler.sendEmptyMessageDelayed(1, 800);
+        // The request ends the refresh indicator itself once its response or failure is in.
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // No request is made once curPage is past totalPage. Message 2 still fires after 800 ms in
-        // both branches, and on the last page it is also sent at once.
+        // No request is made once curPage is past totalPage, so message 2 ends the refresh right
+        // away; otherwise the request ends it when it finishes.
         if (curPage > totalPage) {
             // Example: with totalPage = 3, curPage is 4 after pages 1 to 3 have loaded, so the
             // toast shows. Before any page with data has arrived, curPage 1 > totalPage 0 also
             // shows it.
             Utils.ToastShort(this, "已经是最后一页");
             handler.sendEmptyMessageDelayed(2, 0);
-        } else
+        } else {
             friendList();
-        handler.sendEmptyMessageDelayed(2, 800);
+        }
     }
 
     /**
@@ -212,6 +210,13 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or failure alike, so a pull ends only once its data is in.
+                pullToRefreshListView.onRefreshComplete();
+            }
         });
 
     }
